The two data methods of the network loader each contain their own copy of the error-relay logic: a null check on the callback, then a choice between the two error messages. The copies should be merged into one rule so the methods cannot drift apart.

Both `getQfqDataWithPath` and `postQfqDataWithPath` send a request with an anonymous `HttpRequest.JsonCallback<JSONObject>`. Each `onError` override calls `super.onError`, makes its marker call, and then checks `callback != null`. It then passes `TextUtils.isEmpty(third) ? second : third` to `callback.onErrorResponse`. The parameters are named differently in each copy (`inMsg`/`userMsg` in one, `message`/`errorBody` in the other), but the rule is the same: the third `onError` argument wins and the second is the fallback. Each copy also carries its own comment explaining this. A future change to how errors are reported would have to be made twice, and the differing names make it easy to swap the arguments in one place without noticing.

The code itself suggests a bigger option: pull out the whole anonymous callback and share it between the methods. I am not doing that. The two callbacks hold different marker calls and their own static members, and the requests differ in `createAsyncTo` versus `createSyncTo`. Merging the callbacks would change more than the duplicated rule. Only the error relay is truly identical, so I am extracting just that into a private static `relayError(callback, preferred, fallback)` in the loader class. The anonymous classes can call it directly. The explanatory comment and the worked example move onto the helper, and the second method keeps a short note that `errorBody` is preferred over `message`.

The argument order matters. The first method must pass `userMsg, inMsg` and the second must pass `errorBody, message`. Each preferred argument is still the third `onError` parameter, exactly as today. `super.onError` and the marker calls still run before the relay, in the same order. A null callback still drops the error silently.

For example, take `onError(500, "timeout", "")` in either method. Today the empty third argument falls back, so `onErrorResponse("timeout")` is called. With the helper, preferred is "" and fallback is "timeout", so the result is again "timeout". `onError(500, "timeout", "server busy")` reports "server busy" both before and after. A test should cover both methods with an empty, a null and a non-empty third argument, and with a null callback, to check that nothing throws.

@@ -35,12 +35,7 @@
                 // The base class's onError still runs before the caller is notified.
                 super.onError(errCode, inMsg, userMsg);
                 checkFlag("xvdwmjhfi", 0.9473086759251061, true);
-                // A null callback drops the error. userMsg is preferred and inMsg is the fallback
-                // when userMsg is null or empty; userMsg "" with inMsg "timeout" reports
-                // "timeout".
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(userMsg) ? inMsg : userMsg);
-                }
+                relayError(callback, userMsg, inMsg);
             }
 
             @Override
@@ -69,11 +64,8 @@
             public void onError(int code, String message, String errorBody) {
                 super.onError(code, message, errorBody);
                 tagValue("wsydiu", true, -964233662677258747L);
-                if (callback != null) {
-                    // Here the third argument, errorBody, is preferred, and message is used when
-                    // errorBody is null or empty.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                }
+                // Here too the third argument, errorBody, is preferred over message.
+                relayError(callback, errorBody, message);
             }
 
             @Override
@@ -104,6 +96,17 @@
         selectRetryCount(true, -1735643144, false);
     }
 
+    /**
+     * Passes an error to the caller's callback. A null callback drops the error. preferred is
+     * reported unless it is null or empty, in which case fallback is reported; preferred "" with
+     * fallback "timeout" reports "timeout".
+     */
+    private static void relayError(QfqNetworkCallback callback, String preferred, String fallback) {
+        if (callback != null) {
+            callback.onErrorResponse(TextUtils.isEmpty(preferred) ? fallback : preferred);
+        }
+    }
+
     public static int selectRetryCount(boolean netOk, int errCode, boolean timeout) {
         return -198523610;
     }
